An open category screen can only ever show the category it was launched with. To move to another category, a caller has to use start again, which puts a second category screen on top of the first, so the user must back out through both. Callers need MusicCategoryActivity.switchCategory(activity, category), which makes the category screen already open in the task show the new category, and opens one if there is none. Screens above it are closed, and it keeps returning its result to whoever started it. Existing start calls must behave as before.

The category reaches this activity as a parcelable extra under EXTRA_CATEGORY. start builds an explicit Intent, puts the extra in it and launches it for a result. onCreate reads the extra, creates a MusicCategoryFragment and adds it to R.id.fragment_container if no fragment with MusicCategoryFragment.TAG exists yet. That is the only point where a category becomes a visible fragment, so the category is fixed for the life of the instance. Nothing handles an Intent that is delivered to an instance that is already running.

The Intent built in start carries no flags, so under the standard launch mode each call creates another MusicCategoryActivity. Suppose a screen shows category A and something on it calls start with category B. The task then holds two category screens, and Back from B returns to A. That is reasonable for opening a screen, but wrong for switching the one the user is already in. Changing start itself is not an option, because MusicFeaturedFragment calls it with REQUEST_CODE_CATEGORY and relies on a launch for result. Switching therefore needs its own entry point.

switchCategory takes an Activity, builds the same Intent as start and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags the system looks for an existing instance in the task, finishes whatever lies above it and hands it the Intent through onNewIntent. FLAG_ACTIVITY_CLEAR_TOP alone would destroy and recreate a standard-mode instance, which would lose the link to its original caller. If no instance is in the task, the same flags simply start a new one, so the caller does not have to find out first whether a category screen is open.

I use plain startActivity there instead of startActivityForResult. The open instance already has a recipient for its result, namely the Activity or Fragment that launched it, and reusing the instance leaves that in place. A second request for a result on a reused instance would raise the question of which caller gets the answer. The consequence is that a screen opened by switchCategory because none existed returns no result to anyone, which the function's comment should state.

Both entry points must write the extra in the same form, so I move the construction of the Intent into a private createIntent and have start call it. What start launches does not change: the component is still MusicCategoryActivity, the extra has the same key and value, and there are still no flags. The branch that launches from the Activity or from the Fragment stays as it is, so results still go back to the same place.

On the receiving side, onCreate and onNewIntent need the same two steps: read the category and put a fragment for it in the container. I split these into categoryFrom and showCategory. showCategory uses replace instead of add, because a switch has to remove the fragment for the old category; with add, the new fragment would be stacked over it under the same tag. In onCreate, replace on an empty container has the same effect as add, so one helper serves both. commitAllowingStateLoss also stays, since an Intent can reach an activity that is stopped and has already saved its state.

onCreate keeps its check for an existing fragment with the tag, because after recreation the restored fragment must win. That now matters more than before. If the screen is launched with A, switched to B and then recreated, the restored fragment is the one for B, and the tag check leaves it alone even if the Intent the system supplies is still the one for A. A small side effect is that onCreate no longer constructs a fragment that it then discards when a restored one is present. A missing Intent or category still throws InvalidParameterException with the text "category can not be null.".

A redelivered Intent without a category needs a different answer from the one in onCreate. At creation there is nothing to show, so throwing makes sense. In onNewIntent a valid category is already on screen, and such an Intent has no effect on it today, so I return early and keep the current fragment. I call setIntent only after the category has been read. Otherwise an Intent without the extra could become the activity's own Intent, and a later configuration change would run into the exception in onCreate.

Two deliveries show the difference. With a screen showing A, an Intent carrying B currently leaves the fragment for A in the container, while the new code replaces it with a fragment for B and makes getIntent return the Intent with B. An Intent with no extra leaves A in place both before and after. Switching to the category that is already shown builds a fresh fragment for it. I accept that, because skipping it would depend on how MusicCategory defines equality, which still has to be checked.

The tests already build this activity under Robolectric from the Intent that start produces, so that style extends naturally. They should deliver an Intent with a second category through onNewIntent and check that the container holds exactly one fragment, that it is a new instance, and that getIntent carries the second category. Another case should deliver an Intent without the extra and expect the same fragment instance and no exception. For switchCategory, the started Intent should carry both flags and the extra, while the Intent from start should still carry no flags. A recreation after a switch should keep a single fragment.

@@ -3,8 +3,10 @@
  * companion start method takes an Activity or a Fragment, puts the category in the Intent and
  * launches through that caller's startActivityForResult, so the result returns to it. onCreate
  * reads the extra and adds the fragment under its tag only if none is already present, which lets
- * a recreated activity keep the restored fragment. It throws when the category is missing. The
- * activity subscribes to Sly in onCreate and unsubscribes in onDestroy.
+ * a recreated activity keep the restored fragment. It throws when the category is missing.
+ * switchCategory instead targets a category screen already open in the task: onNewIntent then
+ * replaces the fragment with one for the new category. The activity subscribes to Sly in
+ * onCreate and unsubscribes in onDestroy.
  */
 package com.bi.musicstore.music.ui
 
@@ -46,8 +48,7 @@
                 }
             }
             context ?: return
-            val intent = Intent(context, MusicCategoryActivity::class.java)
-            intent.putExtra(EXTRA_CATEGORY, category)
+            val intent = createIntent(context, category)
             // Launching from the Fragment itself rather than from its activity sends
             // onActivityResult back to that Fragment.
             if (fragmentOrActivity is Activity) {
@@ -55,6 +56,25 @@
             } else {
                 (fragmentOrActivity as Fragment).startActivityForResult(intent, requestCode)
             }
+        }
+
+        /**
+         * 在已打开的 分类列表 界面中切换分类，其上的界面会被关闭；没有已打开的界面时新开一个（不返回结果）
+         * @param activity 发起切换的 Activity
+         * @param category 要切换到的分类
+         */
+        fun switchCategory(activity: Activity, category: MusicCategory) {
+            val intent = createIntent(activity, category)
+            // Both flags are needed: CLEAR_TOP alone would recreate the open screen instead of
+            // passing the Intent to its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, category: MusicCategory): Intent {
+            val intent = Intent(context, MusicCategoryActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
         }
 
     }
@@ -70,27 +90,41 @@
         // exists.
         Sly.subscribe(this)
 
-        intent?.run {
-            // A missing Intent or a missing category extra both end in InvalidParameterException,
-            // so the screen cannot run without a category.
-            val category = getParcelableExtra<MusicCategory>(EXTRA_CATEGORY)
-            category?.let {
-                val fragment = MusicCategoryFragment.newInstance(category)
-                // The check matters after recreation: the restored fragment already carries the
-                // tag, and adding a new one would stack a second copy in the container.
-                if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) == null) {
-                    // commitAllowingStateLoss lets the add go through even if the activity's state
-                    // has already been saved.
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, fragment, MusicCategoryFragment.TAG)
-                            .commitAllowingStateLoss()
-                }
-            } ?: throw InvalidParameterException("category can not be null.")
-        } ?: throw InvalidParameterException("category can not be null.")
+        // A missing Intent or a missing category extra both end in InvalidParameterException, so
+        // the screen cannot run without a category.
+        val category = categoryFrom(intent)
+                ?: throw InvalidParameterException("category can not be null.")
+        // The check matters after recreation: the restored fragment already carries the tag, and
+        // it may show a later category than the one the activity was launched with.
+        if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) == null) {
+            showCategory(category)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a category the current one stays on screen, and the Intent is not kept, because
+        // onCreate would throw on it after a recreation.
+        val category = categoryFrom(intent) ?: return
+        setIntent(intent)
+        showCategory(category)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Sly.unSubscribe(this)
     }
+
+    private fun categoryFrom(intent: Intent?): MusicCategory? =
+            intent?.getParcelableExtra<MusicCategory>(EXTRA_CATEGORY)
+
+    private fun showCategory(category: MusicCategory) {
+        // replace removes the fragment of the previous category, if there is one.
+        // commitAllowingStateLoss lets it go through even if the activity's state has already
+        // been saved.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, MusicCategoryFragment.newInstance(category),
+                        MusicCategoryFragment.TAG)
+                .commitAllowingStateLoss()
+    }
 }
